The settings test checks the cache-size row with just one file, 2048 bytes in a single subfolder. It proves nothing about whether the row adds up files spread across several folders, or whether clearing removes all of them. It also never checks what a freshly installed app with an empty cache shows. A sum that skips nested folders, or a clear that leaves stray files, would still pass today.

I want the test to cover a cache spread over several folders, a size that is not a whole number of kilobytes, and the label an empty cache shows on opening. The existing checks must stay as strict as they are.

Today the first settings test writes one file, `images/a.bin`, of 2048 zero bytes into the app cache. It then opens `SettingActivity` and reads the `tv_right` label inside the clear-cache row, expecting "2.00KB". It taps the row, confirms the dialog through `tv_yes`, and checks three things: the dialog is closed, the file is gone and the label reads "0B". That is a useful path, but it is a single point. Two different bugs pass it equally well. One is a size calculation that only looks at the first level of subfolders. The other is a clear that deletes one folder and leaves the others.

The gap comes from the fixture. With only one file in one folder, "sum everything recursively" and "size of the first thing found" give the same number. The same holds for "delete the whole cache" and "delete that one folder". To tell them apart, the cache needs files at different depths. It should have one directly in the cache root, one a single level down and one two levels down. The test then has to check both the total and that every one of those files is gone.

The byte count is a second weak spot. 2048 is exactly 2 × 1024, so "2.00KB" does not show whether the row really prints two decimals or just appends ".00" to whole kilobytes. A total of 1536 bytes is 1.5 × 1024. If the row formats to two decimals, as "2.00KB" suggests, it should read "1.50KB". Splitting that into 1024 + 256 + 256 across the three files makes one fixture cover both the fraction and the recursive sum.

The third case is the starting state. The first test only reaches "0B" after a clear. An app that has never cached anything should show "0B" when the screen opens. That is what a new user sees, and nothing checks it. It needs no file at all, only a fresh activity and the label.

Three tests would repeat the same steps, so the steps should be shared first. Every cache test has to create a file under `getCacheDir()`, make its parent folders and fill it with zero bytes. Every clear has to tap `view_clear_cache`, take `ShadowDialog.getLatestDialog()`, tap `tv_yes` and assert the dialog is no longer showing. Every size check has to scope the `tv_right` lookup to the clear-cache row, because other rows may hold a view with the same id. I will put each of these in a small private static helper next to the existing `opened` and `color` helpers, which already follow that style.

The file helper is `cache(path, bytes)`. It returns the `File`, so tests can later assert it no longer exists. It declares `throws Exception` because `Files.write` can throw, and the tests already declare that. The clear helper, `confirmClear(setting)`, keeps the assertion that the dialog closes. Moving it into the helper makes every clear check it, not just the first one. The label helper, `sizeRow(setting)`, takes over the comment explaining why the lookup goes through the row. The first test still says in its own comment why 2048 bytes should read "2.00KB".

The first test is then rewritten on top of these helpers. It still writes `images/a.bin` with 2048 bytes and still expects "2.00KB" before the clear. It still requires that the dialog closes, the file is gone and the label reads "0B" afterwards, and its intent checks for feedback, update and about stay as they are. Nothing is loosened: each assertion it made before is still made, only some of it now lives inside `confirmClear`. The comment that described the dialog moves to that helper, where the steps it describes now are.

The new nested test writes `images/a.bin` with 1024 bytes, `http/pages/b.bin` with 256 and `c.bin` with 256 directly in the cache root. For `c.bin` the `mkdirs` call on the parent is harmless, since that parent is the cache folder itself. With the file count as the input, the difference is plain. One file of 2048 bytes gives "2.00KB" under both the old and the new fixture. Three files totalling 1536 bytes should give "1.50KB" only if the row sums every level. A size that stops at the top level would count only `c.bin` and show 256 bytes, so the assertion fails. After `confirmClear` the test asserts each of the three files no longer exists and the label is back to "0B". A clear that only empties `images` would leave `b.bin` and `c.bin` and fail there.

The empty-cache test opens `SettingActivity` without writing anything and expects "0B". I keep it to that single assertion. What the app does when the user taps clear on an already empty cache is not pinned down anywhere here. It may open the same dialog, or it may refuse with a message. A test that guessed would be asserting behaviour rather than checking it. Each Robolectric test gets a fresh application, so the files written by the other two tests should not leak into this one. That is the premise of this test, and running it on its own cannot confirm it.

I considered a parameterised run over byte counts instead. It would spread one question over many rows without adding the nested layout or the all-files-deleted check, and those matter most here. I also considered putting the empty case into the first test, before the file is written. But the activity reads the size when it is set up, so that would need a second activity in the same test anyway. A separate, named test reads more clearly.

The feedback test is untouched. Its purpose is different, and none of the new helpers apply to it. The new tests sit next to the cache test they extend, with the empty case at the end of the class. None of them touch the server stub, so `server.requests()` in the feedback test is unaffected.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Writes a file of the given number of zero bytes under the app cache, creating its parent
+     * folders, and returns it so a test can check later that clearing removed it.
+     */
+    private static File cache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * The size label of the clear-cache row; tv_right is looked up inside that row, because other
+     * rows may hold a view with the same id.
+     */
+    private static TextView sizeRow(SettingActivity setting) {
+        return setting.findViewById(R.id.view_clear_cache).findViewById(R.id.tv_right);
+    }
+
+    /**
      * The form marks the selected feedback type by its text colour, so the tests compare this with
      * resource colours.
      */
@@ -48,24 +67,27 @@
         return ((TextView) feedback.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void showsTheCacheSizeClearsItAndOpensItsScreens() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.bin");
-        cached.getParentFile().mkdirs();
-        // 2048 zero bytes is 2 × 1024, which the size row is expected to format as "2.00KB".
-        Files.write(cached.toPath(), new byte[2048]);
-
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        // tv_right is looked up inside the clear-cache row, because other rows may hold a view
-        // with the same id.
-        TextView size = setting.findViewById(R.id.view_clear_cache).findViewById(R.id.tv_right);
-        assertEquals("2.00KB", size.getText().toString());
+    /**
+     * The clear-cache tap only opens a confirm dialog; this taps its yes button, which must close
+     * it, so the caller can then check the files and the label.
+     */
+    private static void confirmClear(SettingActivity setting) {
         click(setting, R.id.view_clear_cache);
-        // The tap only opens a confirm dialog; its yes button must close it, delete the file and
-        // reset the label to "0B".
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_yes).performClick();
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void showsTheCacheSizeClearsItAndOpensItsScreens() throws Exception {
+        // 2048 zero bytes is 2 × 1024, which the size row is expected to format as "2.00KB".
+        File cached = cache("images/a.bin", 2048);
+
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = sizeRow(setting);
+        assertEquals("2.00KB", size.getText().toString());
+        // Confirming must delete the file and reset the label to "0B".
+        confirmClear(setting);
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
 
@@ -75,6 +97,24 @@
         Intent about = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("http://h5.company.example/phoneMerge/about.html", about.getStringExtra("url"));
+    }
+
+    @Test
+    public void sumsFilesInNestedFoldersAndClearsThemAll() throws Exception {
+        // Files at the cache root, one level down and two levels down: 1024 + 256 + 256 = 1536
+        // bytes, which is 1.5 × 1024 and should be shown as "1.50KB".
+        File image = cache("images/a.bin", 1024);
+        File page = cache("http/pages/b.bin", 256);
+        File loose = cache("c.bin", 256);
+
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = sizeRow(setting);
+        assertEquals("1.50KB", size.getText().toString());
+        confirmClear(setting);
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+        assertFalse(loose.exists());
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -109,4 +149,11 @@
         expectToast("提交成功");
         assertEquals("2", server.lastParam("/api/v1/feedback", "type"));
     }
+
+    @Test
+    public void showsZeroForAnEmptyCache() {
+        // Nothing is written to the cache, so the row shows the same "0B" it shows after clearing.
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("0B", sizeRow(setting).getText().toString());
+    }
 }
